On the thermostat menu, a tap on a button that switches the operating mode sends the command to the device straight away and closes the sheet. A mistaken tap changes the mode of a heating system with no chance to back out. A screen that builds such a button should be able to supply a question that the user must accept before the mode is sent. Declining must send nothing and leave the sheet open for another choice. Buttons set up without a question, and items that only open a screen, must behave as they do today.

The two mode branches of this listener work the same way today. Kind 5 calls sendSet with mode 1, the default branch calls sendSet with mode 3, and both call dialog.dismiss() on the next line. There is nothing between the tap and the command. Whoever touches the wrong button has already switched the device by the time the sheet disappears.

That matters more here than for the items that open a screen. Opening the wrong screen costs one press of the back key, while a mode command goes out to a thermostat. The sheet is also gone after the tap, so a user who notices the slip has to open it again and pick the mode they had before, if they remember it.

What I need is a way for the code that builds the button to ask for a confirmation. I do not want to turn it on for everyone. The smart and energy save buttons are bound to kinds 5 and 6 through the three-argument constructor, and nothing suggests those callers want an extra step now. So the question has to be an option, absent by default, and that constructor has to keep its exact signature and meaning.

I make the option a fourth constructor argument holding the text of the question, with null meaning that no question is asked. The three-argument constructor delegates with null, so the existing callers compile untouched. The fields are all public and final and set once in the constructor, and confirmText follows the same pattern. A listener therefore never changes its mind about asking after it has been attached to a button.

The text could be a string resource id instead of a CharSequence. I decide against that because kind is already an int, and two ints side by side are easy to swap without the compiler noticing. A swapped pair would send a resource id into the kind switch, where it would land in the default branch and send mode 3. With a CharSequence that mistake does not compile. The caller can also put the name of the mode into the sentence before handing it over.

Another route would be new kind numbers, say one for a confirmed smart mode and one for a confirmed energy save mode. That fits badly with the switch, because 6 already reaches the default branch and so does every larger number. Giving a meaning to a number that falls through today would quietly change what it does. It would also double the mode kinds for something that is independent of which mode is sent.

The caller could also wrap the listener in its own click handler that asks first and then forwards the tap. Every screen would then repeat the same code, including the decision about when the sheet closes. The listener already owns the order of action and dismiss, so the question belongs between them, here.

Both mode branches end in the same pair of calls with a different number, so I route them through one method that takes the activity, the sheet and the mode. When confirmText is null it goes directly to a small helper that sends and then dismisses. When there is a text, it builds an AlertDialog with that message, and only its positive button reaches the helper. The order of send and dismiss lives in one place for both paths.

Take a listener built with kind 5 and no question. Under the present lines a tap sends an object with mode set to 1 and dismisses the sheet. Under the new lines confirmText is null, the helper receives 1, and the same object is sent before the same dismiss. If sendSet throws, the dismiss is still skipped and the sheet stays open, as the comment in the first branch promises.

Now take kind 6 with the text "Switch to energy saving?". The present class has no way to accept that text, and a tap sends mode 3 at once. With the new constructor the tap only shows the question, and the sheet stays behind it. Accepting sends mode 3 and closes the sheet. Cancelling sends nothing and leaves the sheet where it was.

Leaving the sheet open on a refusal is deliberate. A user who declines has most likely hit the neighbour of the button they wanted, and that button is still in front of them. The negative button therefore has no listener, because an alert closes itself when one of its buttons is pressed. Backing out of the alert or touching outside it takes the same route as cancelling, since nothing is attached to that either.

For the buttons I use the platform's own ok and cancel labels through android.R. They come translated, and they spare this change from needing new string resources. I also use the platform AlertDialog and not a styled variant, because it adds no dependency. If the look turns out to clash with the sheet, that is a matter of swapping the builder and does not touch the logic.

A few edges are worth thinking through. If something else closes the sheet while the question is up, accepting still sends the mode, and dismissing an already dismissed dialog does nothing. Two very quick taps could stack two questions; accepting both would send the same mode twice, which is no worse than two quick taps on a plain button can be now. The screen-opening kinds ignore the text entirely, and I say so on the field so that nobody expects a question there. The header and the dismiss comment also need a word about the refused case, because a sheet left open after a tap is now an ordinary outcome.

A test should pin down four things with a fake activity and sheet. Without a text, kinds 5 and 6 send modes 1 and 3 and dismiss at once, with no alert shown. With a text, a tap alone sends nothing and dismisses nothing. Pressing the positive button then sends exactly one command with the right mode and dismisses the sheet. Pressing the negative button, or cancelling the alert, sends nothing and leaves the sheet showing.

@@ -4,9 +4,13 @@
  * last status, or sends a mode command through sendSet, and then dismisses the dialog it was built
  * with. Kind 3 is the only branch that launches through the activity's argsLauncher. Its result is
  * read back by ResultHandler.onActivityResult under the same "args" key and sent to the device.
+ * A mode command can be made to wait for a confirmation by the user. The dismiss then waits with
+ * it, and a refusal sends nothing and leaves the bottom sheet open.
  */
 package app.thermostat.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,11 +38,27 @@
     public final int kind;
     public final KD5P602Activity activity;
     public final ExpandedBottomSheetDialog dialog;
+    /**
+     * Question the user has to accept before a mode command is sent, or null to send it on the
+     * first tap. Only the branches that send a mode read it; the others never ask.
+     */
+    public final CharSequence confirmText;
 
+    /**
+     * Builds a listener that acts on the first tap, without a question.
+     */
     public DialogMenuClickListener(KD5P602Activity activity, ExpandedBottomSheetDialog dialog, int kind) {
+        this(activity, dialog, kind, null);
+    }
+
+    /**
+     * Builds a listener that puts confirmText to the user before it sends a mode command.
+     */
+    public DialogMenuClickListener(KD5P602Activity activity, ExpandedBottomSheetDialog dialog, int kind, CharSequence confirmText) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -52,7 +72,8 @@
                 int requestCode = KD5P602Activity.REQUEST_CODE;
                 activity.openDeviceSettings();
                 // Every branch dismisses only after its action, so if the action throws, the
-                // dismiss is skipped and the dialog stays open.
+                // dismiss is skipped and the dialog stays open. It also stays open when the user
+                // declines the question before a mode command, as the action then never runs.
                 dialog.dismiss();
                 return;
             }
@@ -131,8 +152,7 @@
                 // Kind 5 sends mode 1 and the default branch sends mode 3. The dialog in
                 // ActionClickListener binds these to the smart and energy save buttons, with its
                 // kind 6 reaching the default here.
-                activity.sendSet(JsonUtils.newObjectNode().put("mode", 1));
-                dialog.dismiss();
+                confirmAndSendMode(activity, dialog, 1);
                 return;
             }
             default: {
@@ -140,9 +160,40 @@
                 ExpandedBottomSheetDialog dialog = this.dialog;
                 int requestCode = KD5P602Activity.REQUEST_CODE;
                 Objects.requireNonNull(activity);
-                activity.sendSet(JsonUtils.newObjectNode().put("mode", 3));
-                dialog.dismiss();
+                confirmAndSendMode(activity, dialog, 3);
             }
         }
     }
+
+    /**
+     * Sends the mode at once when there is no confirmText. Otherwise shows it as a question on top
+     * of the bottom sheet and sends the mode only when the user accepts.
+     */
+    private void confirmAndSendMode(final DeviceBaseActivity activity, final ExpandedBottomSheetDialog dialog, final int mode) {
+        if (this.confirmText == null) {
+            sendMode(activity, dialog, mode);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(this.confirmText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                sendMode(activity, dialog, mode);
+            }
+        });
+        // No listener here: the question closes itself, and the bottom sheet stays open so the
+        // user can pick another item.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the mode command and then dismisses the bottom sheet, in that order, so that a failing
+     * send leaves the sheet open.
+     */
+    private static void sendMode(DeviceBaseActivity activity, ExpandedBottomSheetDialog dialog, int mode) {
+        activity.sendSet(JsonUtils.newObjectNode().put("mode", mode));
+        dialog.dismiss();
+    }
 }
